When the variables XML defines one variable in terms of another (for example a URL built from a host that is itself built from a server name), expansion is only one level deep. Whether a chained reference is fully expanded depends on the iteration order of the underlying Properties, so the same XML can yield different values. Users need a way to ask for transitive, order-independent expansion of references between variables. The option is set on the customizer through `setResolveNestedVars(true)`. Default behaviour must stay exactly as it is today, so existing callers see no difference.

Today `PropertiesValuesLoader.load` parses the XML, adds `appCode` when one is given, and then makes a single pass over `_props.entrySet()`. For each value it finds `$[name]$` references with a regex. When the name exists, it reads the referenced value as it is stored at that moment and replaces every occurrence with `replaceAll`. The comment inside the loop already admits the weakness: if the referenced value holds its own `$[...]$`, whether that is already expanded depends on the iteration order of the entries. `Properties` is a `Hashtable`, so that order follows the hashes of the keys, not the order of the document.

Take server="srv", host="$[server]$:8080" and url="$[host]$/app". If the pass reaches host before url, url ends up as "srv:8080/app". If it reaches url first, url takes host's unexpanded value and stays "$[server]$:8080/app", and nothing revisits it. Renaming a variable can flip the result. That makes chains of variables unusable in the vars XML, even though chaining is the natural way to avoid repeating values.

I want an opt-in option on `XMLPropertiesCustomizer` that the loader honours. It is opt-in because changing the default would change output that existing vars files probably rely on. Both `XMLPropertiesCustomizerFileProcessor` and the test class build customizers and call `parseVarsXMLFile` and `customize`, and they must keep getting exactly what they get now. So the outer class gets a `_resolveNestedVars` field, false by default, and a public setter. `parseVarsXMLFile` already creates a new loader per call, so it only has to pass the flag to that loader before calling `load`. `customize(Reader, InputStream)` goes through `parseVarsXMLFile`, so it picks the option up as well. I leave the loader's constructors alone and give it a setter, because other code may construct the loader directly.

One simple idea would be to keep the existing loop and run it repeatedly until nothing changes. That fixes plain chains, but cycles make it awkward: a="x$[b]$" with b="y$[a]$" grows with every pass, so it needs an arbitrary iteration cap. I also considered running a recursive expansion after the existing pass. The single pass has already rewritten values in an order-dependent way, though. In the cycle just mentioned, a ends up "xy$[a]$" in one order and "xyx$[b]$" in the other, so the final values would still depend on the order. So when the option is on, `load` returns right after adding `appCode` and uses only the new resolution. `appCode` is still put before resolution, so it still overrides an XML property of the same name and can still be referenced as `$[appCode]$`. The comment about that stays true.

The new resolution works from the values as parsed. For each key, `_expandVar` walks the value with a `Matcher` and uses `appendReplacement`/`appendTail`. Each reference to an existing variable is replaced by that variable's recursively expanded value. A reference to an unknown name is kept literally, using group 0 as the replacement, just as the current loop leaves unknown variables alone. Every replacement goes through `Matcher.quoteReplacement`, so `$` and `\` in values stay literal, as they do now. Because each reference is matched by the regex and not spliced into a new pattern, names containing regex metacharacters are also handled safely. The current `replaceAll` builds its pattern from the raw name.

Results are collected in a separate `Properties` and written back with `putAll` only after every key has been expanded. Every expansion therefore reads the original parsed values, and the result cannot depend on the iteration order. The write-back only touches keys that already exist.

For cycles I keep a `visiting` set holding the current expansion path. A name is added on entry and removed on exit. A reference to a name already on the path is left as the literal `$[name]$`, which stops the recursion. Because names leave the set when their expansion returns, a diamond (two variables both referring to a third) is expanded correctly on both branches. With the cyclic example, a expands to "xy$[a]$" and b to "yx$[b]$", whatever the order. A self-reference a="$[a]$" stays "$[a]$". There is no memoisation, so heavily shared chains are expanded more than once. For vars files of the size these customizers handle, that is probably negligible, and it keeps cyclic results independent of order. The pattern is a static final `Pattern` in the loader with the same expression and `DOTALL` flag as the existing local one. I leave the existing loop untouched so the default path is identical.

The new code uses `Set` and `HashSet`, so the imports need those two. It sticks to the raw collection types and `StringBuffer` the rest of the file uses. Comments are in the same mix of Spanish javadoc and English notes.

With the option on, the example above gives url="srv:8080/app" and host="srv:8080" in every order. Without it, url may still be "$[server]$:8080/app". `load(String)` delegates to `load(InputStream)`, so it behaves the same way.

A test should pin down several things. A three-level chain must expand fully whatever the names are. With the option off, the old single-pass behaviour must still hold. An unknown reference and a self-reference must stay literal. A two-variable cycle must terminate and give the same result on repeated parses. A value containing `$` or `\` must survive expansion unchanged. `$[appCode]$` must resolve to the code passed to the constructor when the option is on.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,9 @@
     
     private TextCustomizer _customizer = null;
     
+    /** true si las referencias $[...]$ entre variables se resuelven de forma transitiva */
+    private boolean _resolveNestedVars = false;
+    
     /**
      * Constructor
      *
@@ -140,9 +145,19 @@
         // serve two parses at once.
         PropertiesValuesLoader propsLoader = new PropertiesValuesLoader(this,
         															    _appCode);
+        propsLoader.setResolveNestedVars(_resolveNestedVars);
         Properties vars = propsLoader.load(varsXML);
         return vars;
     } 
+    
+    /**
+     * Indica si las referencias $[...]$ entre variables del XML se expanden de forma
+     * transitiva e independiente del orden (por defecto false: un solo nivel)
+     * @param resolveNestedVars true para resolver las referencias anidadas
+     */
+    public void setResolveNestedVars(boolean resolveNestedVars) {
+        _resolveNestedVars = resolveNestedVars;
+    }
     
     /**
      * Genera un String para debug informando de los valores de las variables
@@ -204,6 +219,10 @@
         
         private final XMLPropertiesCustomizer _ownerCustomizer;
         
+        private boolean _resolveNestedVars = false;
+        private static final Pattern VAR_REF_PATTERN = Pattern.compile("\\$\\[([^]]*)\\]\\$",
+        															   Pattern.DOTALL);
+        
         /**
          * Constructor
          *
@@ -227,6 +246,13 @@
         	
         	// ... se añade el codigo de aplicación
         	if (_theAppCode != null) _props.put("appCode",_theAppCode);
+        	
+        	// .- Si se ha pedido, resolver las referencias de forma transitiva e
+        	//     independiente del orden de iteracion
+        	if (_resolveNestedVars) {
+        		_resolveNestedReferences();
+        		return _props;
+        	}
         	
         	// .- Analizar si algún valor es una expresión con $[varName]$
         	//     y sustituir la expresion $[xxx]$ por su valor correspondiente en el props
@@ -266,6 +292,46 @@
         	}
         	return _props;
         }
+        public void setResolveNestedVars(boolean resolveNestedVars) {
+        	_resolveNestedVars = resolveNestedVars;
+        }
+        /**
+         * Expande todas las referencias $[...]$ de forma transitiva a partir de los
+         * valores originales; se escriben al final, asi el orden no influye
+         */
+        private void _resolveNestedReferences() {
+        	Properties resolved = new Properties();
+        	Iterator it = _props.keySet().iterator();
+        	while (it.hasNext()) {
+        		String varName = (String)it.next();
+        		resolved.setProperty(varName,
+        							 _expandVar(varName,new HashSet()));
+        	}
+        	// Only existing keys are rewritten
+        	_props.putAll(resolved);
+        }
+        /**
+         * Devuelve el valor de la variable con sus referencias expandidas; una referencia
+         * a una variable inexistente o ciclica se deja tal cual
+         */
+        private String _expandVar(String varName,
+        						  Set visiting) {
+        	String value = _props.getProperty(varName);
+        	visiting.add(varName);
+        	Matcher matcher = VAR_REF_PATTERN.matcher(value);
+        	StringBuffer sb = new StringBuffer();
+        	while (matcher.find()) {
+        		String refName = matcher.group(1);
+        		String replacement = matcher.group(0);
+        		if (_props.getProperty(refName) != null && !visiting.contains(refName)) {
+        			replacement = _expandVar(refName,visiting);
+        		}
+        		matcher.appendReplacement(sb,Matcher.quoteReplacement(replacement));
+        	}
+        	matcher.appendTail(sb);
+        	visiting.remove(varName);
+        	return sb.toString();
+        }
         public Properties load(String inXMLStr) throws SAXException {
         	// The string is encoded as the XML declaration says (UTF-8 if none), the charset the
         	// parser decodes it with.
